The recording timer and the playback position each do their own millisecond-to-minutes-and-seconds conversion with the same format. Keep that rule in one place so the two displays cannot drift apart, and derive the minutes and seconds of a playback tick from a single position. The displayed format stays as it is.

Both displays print "%02d:%02d" from a millisecond value. getTime does it for the time since mBaseTime, and the playback handleMessage does it for the player's currentPosition, with the divisions by 1000 and 60 written out again. If one copy is changed, the other silently keeps the old format. The playback copy also reads currentPosition twice, once for the minutes and once for the seconds, and playback is probably still advancing between the two reads.

I put the conversion in one private function that takes milliseconds as a Long, and both places call it. Having the playback handler call getTime instead would not work, because getTime takes no argument and always measures from mBaseTime. A shared format string alone would leave the arithmetic duplicated. getTime keeps its name, its internal visibility and its String result, so anything that calls it is unaffected. currentPosition is probably an Int, so I convert it with toLong, which does not alter the value.

For a steady position of 83500, the present lines give 83 seconds and show "01:23", and the new lines show the same. An elapsed time of 125000 still gives "02:05". The results differ only when the two reads fall on either side of a whole second. If the first read returns 59999 and the second returns 60001, the present code combines 0 minutes with 0 seconds and shows "00:00" for that tick. With one read of 59999, the new code shows "00:59".

The non-null assertions on voiceRecoder and player stay, because this work is not about how a missing player is handled. Integer division still drops the partial second, and minutes past 99 still print with more digits. The comment on getTime has to change too, since its example and the remark about long times now belong with the shared conversion. A test should pin down 0, 59999, 60000, 83500 and a value above 99 minutes, and check that one playback tick reads the position only once.

@@ -132,10 +132,8 @@
         // onStop.
         override fun handleMessage(msg: Message) {
             if (sendEmptyMessageDelayed(0, 1000)) {
-                requireView().findViewById<TextView>(R.id.tv_record_time).text = String.format("%02d:%02d",
-                    voiceRecoder!!.player!!.currentPosition / 1000 / 60,
-                    voiceRecoder!!.player!!.currentPosition / 1000 % 60
-                )
+                requireView().findViewById<TextView>(R.id.tv_record_time).text =
+                    formatRecordTime(voiceRecoder!!.player!!.currentPosition.toLong())
             }
         }
     }
@@ -593,13 +591,19 @@
     }
 
     /**
-     * Elapsed time since mBaseTime as minutes and seconds; 125000 ms gives 125 seconds, which
-     * prints "02:05", and minutes past 99 print with more digits.
+     * Elapsed time since mBaseTime as minutes and seconds.
      */
     internal fun getTime(): String {
-        val now = SystemClock.elapsedRealtime()
-        val outTime = now - mBaseTime
-        return String.format("%02d:%02d",(outTime / 1000)/  60,(outTime/1000) % 60 )
+        return formatRecordTime(SystemClock.elapsedRealtime() - mBaseTime)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; 125000 ms gives 125 seconds, which prints
+     * "02:05", and minutes past 99 print with more digits.
+     */
+    private fun formatRecordTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
